When the wiki screen's view is rebuilt, for example after a rotation, it always goes back to the page it was first opened with. A reader who has followed several links loses both their place and the pages behind them. The screen should come back on the page that was being read, with its browsing history intact. A first visit should still open the requested page.

onCreateView finishes its WebView setup by calling loadUrl(navArgs.wikiUrl) unconditionally. The argument never changes during the fragment's life, so every new view starts on the same page. The back/forward list belongs to the WebView, and the WebView goes away with the view. Nothing in this setup consults savedInstanceState or any field other than navArgs, so a rotation throws away where the reader was. The back handling probably relies on the WebView's own history too, so after a rebuild a back press would likely leave the screen instead of returning to the previous article.

WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those. Remembering only the current URL and loading it again would put the reader on the right page but leave the history empty, which is half the problem. Handling configuration changes in the manifest would sit outside this class and would not help when the process is killed.

There are two ways to lose the view, and they need different hooks. On a rotation or process death the fragment gets onSaveInstanceState, so the state goes into the outgoing bundle. When the fragment merely sits on the back stack, its view can be destroyed while the instance survives, with no instance state saved, so I also capture the state in onDestroyView and keep it in wikiState. Reading the bundle in onCreate rather than onCreateView covers a fragment that is recreated below another one and saved again before its view is ever built. The binding reference is cleared in onDestroyView so the old view is not held.

Suppose wikiUrl is page A and the reader follows links to B and then C. Today, after a rotation, loadUrl gives A with no history behind it. With the change, restoreState brings back A, B, C with C current, so going back leads to B. On a first visit wikiState is null, restoreState is not called, and A is loaded just as now. If saveState returns null because there is nothing to save, I store null; if restoreState returns null, I fall back to loadUrl, so the screen never stays blank for lack of a list. The restore comes after the settings and both clients are in place, so the restored page runs under the same configuration as a fresh one.

Restoring brings back the list, not the rendered content, so the page may be fetched again, and form input is not promised to survive. A very long history also makes the saved bundle larger, which I accept for wiki browsing. A test should follow two links, recreate the activity, and check both the current URL and that canGoBack is true. Others should check that a first launch loads wikiUrl, and that returning from the back stack keeps the page.

@@ -33,6 +33,17 @@
 
 class ProductWikiFragment : Fragment() {
     private val navArgs : ProductWikiFragmentArgs by navArgs<ProductWikiFragmentArgs>()
+
+    // Set only while a view with a configured WebView exists.
+    private var wikiBinding: FragmentProductWikiBinding? = null
+
+    // Back/forward list of the last WebView, kept so that a rebuilt view can continue from it.
+    private var wikiState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wikiState = savedInstanceState?.getBundle(WIKI_STATE_KEY)
+    }
 
     /**
      * No methods are overridden, so default WebViewClient behaviour applies; having any
@@ -183,8 +194,38 @@
             binding.wikiWebview.settings.domStorageEnabled = true
             binding.wikiWebview.webChromeClient = WebChromeClient()
             binding.wikiWebview.webViewClient = WikiWebViewClient()
-            binding.wikiWebview.loadUrl(navArgs.wikiUrl)
+            // restoreState returns null when it fails; the requested page is loaded then, as on a
+            // first visit.
+            val restoredPages = wikiState?.let { binding.wikiWebview.restoreState(it) }
+            if (restoredPages == null) {
+                binding.wikiWebview.loadUrl(navArgs.wikiUrl)
+            }
+            wikiBinding = binding
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWikiState()
+        outState.putBundle(WIKI_STATE_KEY, wikiState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        captureWikiState()
+        wikiBinding = null
+        super.onDestroyView()
+    }
+
+    /** Without a live WebView the state captured earlier is kept. */
+    private fun captureWikiState() {
+        val webview = wikiBinding?.wikiWebview ?: return
+        val state = Bundle()
+        wikiState = if (webview.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val WIKI_STATE_KEY = "wikiState"
+    }
 }
